The text entry dialog on the device setting rows gives no help with bad input. Confirming a blank field closes the dialog and nothing happens, as if the setting had been taken. A setting with a limited numeric range, such as a port, cannot state its limits, so any number the user types is handed on. Confirm should be available only while the entered text is usable, in the existing dialogs too. A setting should also be able to ask for a whole number within a range, with the allowed range shown in the dialog. Existing callers must keep working unchanged.

Today `ask` builds an `EditText`, shows it in an `AlertDialog` and, on confirm, trims the text and passes it to `entered` if it is not empty. The empty case has no other branch. Because a dialog button closes its dialog when tapped, a user who confirms a blank field sees the dialog disappear and gets no sign that nothing was done. The check comes too late to be useful.

The second gap is that emptiness is the only thing `ask` can judge. The `NUMBER` input type restricts the keyboard to digits, but it says nothing about how large the number may be. Each holder that needs a limit would have to test the string inside `entered`, when the dialog is already closing and the typed text is about to be lost. The user would then have to open the row again and start over.

I want the check to happen while the user is typing, so the confirm button follows the text: it is enabled only when the trimmed value is non-empty and accepted. The alternative is to let the tap through, show a toast and keep the dialog open. That means replacing the button's click listener after `show()` to prevent the automatic dismissal, and it needs a message that fits every kind of setting. Disabling the button needs neither. A disabled button alone would leave the user guessing about a limit, though, so the dialog also gets an optional message, which the number variant uses to state the range.

For compatibility I keep the four-parameter `ask` exactly as it is declared and let it delegate to a fuller overload with a null message and a predicate that accepts everything. Adding a defaulted parameter before `entered` would work for callers that use a trailing lambda, but it would break any that pass the function as the fourth positional argument. Holders in several other files extend `ValueSettingHolder`, and how each of them calls `ask` would still have to be checked, so an overload without defaults is the safer choice. Those callers get the same trimmed string as before, and the only difference they notice is the disabled button on blank text.

On top of that, `askNumberIn` takes an `IntRange` and hands on an `Int`, so a holder does not need to parse the text again. It uses `toIntOrNull` in the predicate, because a long run of digits can exceed `Int` and must count as unacceptable instead of throwing. `toInt` in the final callback is then safe, since only accepted text can be confirmed. The plain `NUMBER` type offers no minus sign, so a range that starts below zero also gets `TYPE_NUMBER_FLAG_SIGNED`; otherwise part of such a range could not be typed.

Take a port with the range 1 to 65535 as an example. If the user types 70000, the present `ask` passes "70000" to `entered`. With `askNumberIn` the dialog shows "1 - 65535", and confirm stays disabled until the text is corrected, for instance to 7000, which is handed on as the integer 7000. If the user enters only spaces, the present code trims them to an empty string and silently drops it, whereas the new code keeps confirm disabled and the dialog stays open.

The button state also has to be right before the first keystroke. `getButton` is only reliable once the dialog is shown, so I look the button up after `show()`, run the check once and then attach the watcher. A dialog that opens with no text therefore starts with confirm disabled, and so does one whose current number lies outside the range. The `isNotEmpty` test in the click handler stays as a harmless backstop.

A test should pin down that confirm is disabled for blank text and becomes enabled after a character is typed through the four-parameter `ask`. For `askNumberIn` it should cover both ends of the range, the values just outside them, a number too long for `Int`, and a negative lower bound. It should also check that cancelling never calls `entered`.

@@ -1,7 +1,9 @@
 package com.hikvision.hikconnect.devicesetting.holder.common
 
 import android.app.AlertDialog
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -121,12 +123,22 @@
 
     /** Asks for a text (a number, an address, a password) under the title and hands on what was entered. */
     protected fun ask(title: Int, text: String?, inputType: Int, entered: (String) -> Unit) {
+        ask(title, text, inputType, null, { true }, entered)
+    }
+
+    /**
+     * Asks for a text with the message (what is allowed) under the title. It can be confirmed only while
+     * it is not blank and is accepted.
+     */
+    protected fun ask(title: Int, text: String?, inputType: Int, message: String?,
+                      accepts: (String) -> Boolean, entered: (String) -> Unit) {
         val activity = callback?.activity ?: return
         val edit = EditText(activity)
         edit.inputType = inputType
         edit.setText(text)
-        AlertDialog.Builder(activity)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
+            .setMessage(message)
             .setView(edit)
             .setPositiveButton(R.string.hc_public_confirm) { _, _ ->
                 val value = edit.text.toString().trim()
@@ -136,6 +148,28 @@
             }
             .setNegativeButton(R.string.hc_public_cancel, null)
             .show()
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun check() {
+            val value = edit.text.toString().trim()
+            confirm.isEnabled = value.isNotEmpty() && accepts(value)
+        }
+        check()
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                check()
+            }
+        })
+    }
+
+    /** Asks for a whole number within the range, which the dialog states, and hands on the one entered. */
+    protected fun askNumberIn(title: Int, number: Int?, range: IntRange, entered: (Int) -> Unit) {
+        val inputType = if (range.first < 0) NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED else NUMBER
+        ask(title, number?.toString(), inputType, "${range.first} - ${range.last}",
+            { text -> text.toIntOrNull()?.let { it in range } == true }) { entered(it.toInt()) }
     }
 
     companion object {
